Every progress wizard shows a Help button on its first page, whether or not it has any help to show. Some wizards have no help page. In those wizards the button is dead: pressing it does nothing, because nothing happens when no help topic is given. A dead button looks broken.

Wizards need a way to leave the Help button off, just as they can already leave off the Cancel button. They must set this before the dialog is shown. Wizards that say nothing must look and act exactly as they do today, Help button included.

Today `show()` always puts `helpButton` into `buttonStrip`, right after the OK button and the optional Cancel button. It also registers that button twice with the dialog through `setHelpButton(this.helpButton)`: once in the middle of the method and once at the end, next to `setCancelButton`. When the button is pressed, its listener calls `showHelp()`. That method opens help only if `getHelpTopic()` returns something non-null, and otherwise returns silently. So a subclass with no help topic still gets a visible, enabled Help button that does nothing when clicked.

The Cancel button already has this kind of switch. The `cancelButtonEnabled` field defaults to true in both constructors. `setHasCancelButton(boolean)` changes it, and `show()` adds the cancel button to the strip only when the flag is set. The natural fix is to give the Help button the same treatment, with the same naming and the same default. I would then add a `setHasHelpButton(boolean)` setter beside `setHasCancelButton`, with a private `helpButtonEnabled` field next to `cancelButtonEnabled`.

I also weighed hiding the button automatically whenever `getHelpTopic()` returns null. That is tempting but riskier. It would change the look of any existing wizard that returns null today and has grown used to the button being there. It would also tie layout to a method that subclasses might compute lazily or differently at different times. An explicit opt-out keeps every current wizard unchanged and lets each subclass decide for itself.

Both constructors set up all the flags by hand, so both need `this.helpButtonEnabled = true`. In the protected path, the frame constructor sets it just before `super.setAutoCenter(true)`. The private no-argument constructor sets it after `performTaskEnabled`. If the second one is left out, the field would default to false there, which does not match the rest of the class.

In `show()`, the flag has to guard three things, not just the strip. The button is added to `buttonStrip`, and both `setHelpButton(this.helpButton)` calls go to the dialog. The dialog base class probably uses `setHelpButton` to tie a help key or shortcut to that button. Registering a button that was never placed in the layout could still fire `showHelp()` from the keyboard, or leave the dialog holding a component that is not shown. So each of those calls sits inside `if (this.helpButtonEnabled)`. The action listener on `helpButton` can stay as it is. A listener on a button that is never shown does no harm, and leaving it avoids another branch.

The flag is read only inside `show()`, so it has to be set before the wizard is shown, just as `setHasCancelButton` must be. After the task starts, the wizard moves to the wait and done cards. The done panel's only button is `doneButton` and it never had a Help button, so nothing changes there. The intro layout does not depend on how many buttons the strip holds; it places `buttonStrip` as one cell with horizontal fill. With or without a custom panel, the strip just ends up one button shorter.

An example: a wizard with no help topic calls `setHasCancelButton(true)` and then `setHasHelpButton(false)`. Today its strip holds OK, Cancel and Help, and pressing Help reaches `showHelp()`, finds a null topic, and nothing happens. With the change, the strip holds only OK and Cancel, and no help button is registered with the dialog. A wizard that never calls the new setter keeps `helpButtonEnabled` true from its constructor. It gets OK, Cancel, Help and both `setHelpButton` calls, exactly as now. A wizard that calls both `setHasCancelButton(false)` and `setHasHelpButton(false)` ends up with just the OK button.

A test should pin down three things. First, the default wizard still has the help button as a child of the button strip. Second, after `setHasHelpButton(false)` and `show()`, the strip holds no help button, while OK and, if enabled, Cancel are still there. Third, cancel behaviour is the same with either help setting. Existing subclasses call nothing new, so their abstract method overrides compile and behave as before.

@@ -47,6 +47,7 @@
   private String continueButtonText;
   private JButton helpButton;
   private boolean cancelButtonEnabled;
+  private boolean helpButtonEnabled;
   private JButton cancelButton;
   private ButtonStrip buttonStrip;
   Icon successIcon;
@@ -98,6 +99,10 @@
     this.cancelButtonEnabled = hasCancel;
   }
 
+  public void setHasHelpButton(boolean hasHelp) {
+    this.helpButtonEnabled = hasHelp;
+  }
+
   public void setContinueButtonText(String text) {
     this.continueButtonText = text;
   }
@@ -251,7 +256,9 @@
 
     setDefaultButton(this.okButton);
 
-    setHelpButton(this.helpButton);
+    if (this.helpButtonEnabled) {
+      setHelpButton(this.helpButton);
+    }
 
     getContentPane().add(this.cardPanel);
 
@@ -294,7 +301,9 @@
     if (this.cancelButtonEnabled) {
       this.buttonStrip.add(this.cancelButton);
     }
-    this.buttonStrip.add(this.helpButton);
+    if (this.helpButtonEnabled) {
+      this.buttonStrip.add(this.helpButton);
+    }
 
     this.cardPanel.add(this.waitPanel, "waitPanel");
     this.cardPanel.add(this.donePanel, "donePanel");
@@ -332,7 +341,9 @@
     getContentPane().add(this.cardPanel, "Center");
 
     setCancelButton(this.cancelButton);
-    setHelpButton(this.helpButton);
+    if (this.helpButtonEnabled) {
+      setHelpButton(this.helpButton);
+    }
     setDefaultButton(this.okButton);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     pack();
@@ -398,6 +409,8 @@
 
     this.performTaskEnabled = true;
 
+    this.helpButtonEnabled = true;
+
     super.setAutoCenter(true);
   }
 
@@ -454,6 +467,8 @@
     this.cancelButtonEnabled = true;
 
     this.performTaskEnabled = true;
+
+    this.helpButtonEnabled = true;
   }
 
   static Class loadClass(String className)
